Report type detection is brittle. The factory recognises the built-in report formats only when the expected text sits at the very first character of the content. A report file saved with a byte order mark, or content that begins with a blank line or indentation, is therefore not recognised and ends in an "unavailable report type" error. Report text is also decoded inconsistently: byte array columns use the configured charset, while Blob columns and bridge files use the JVM default. Reports should be recognised despite a leading mark or whitespace, with the mark dropped, and every source decoded with the configured charset.

The content-based getInstance chooses the report class by checking whether content.indexOf(prefix) == 0 for three prefixes in turn: the maker format, the plain WFRReport format and the Jasper format. If none matches, it runs a pattern over the whole text to pull a class name out of it and instantiates that class by reflection. If the pattern finds nothing, it throws ERROR_UNAVAILABLE_REPORT_TYPE. Every path into the factory ends here: the RTM directory reader, the bridge file reader and the database reader all build a StringBuffer and hand it to this method.

The weakness is the exact position zero. indexOf searches the whole buffer, but the comparison with 0 means one stray character in front of the marker is enough to miss. In practice that stray character is either a Unicode byte order mark, which text editors on some platforms write at the start of UTF-8 files, or whitespace such as an empty first line. Java's decoders do not drop a UTF-8 byte order mark, so a file that starts with one arrives here with '\uFEFF' as its first char. From what I know of the program, the plain string "<jasperReport name=\"r\"/>" yields a WFRMakerReport today. Put a byte order mark or a newline in front of the same text and the prefix the first check looks for now sits at position 1. None of the three checks hold, the regex fallback probably finds no class name in such content, and the user gets ERROR_UNAVAILABLE_REPORT_TYPE for a report that is perfectly valid.

The second weakness is decoding. In the database getInstance, a byte[] column is decoded with Settings.CHARSET, but a Blob column goes through new String(bytes) with the platform default. The bridge file is read through a FileReader, which also uses the platform default. Which charset applies to the same report therefore depends on the JDBC driver's choice of column type and on the JVM's locale. The byte[] branch already shows which charset the program means to use for report text, so I make the Blob branch and the bridge file follow it. The Clob branch needs no charset, and its extra new String copy can go.

For detection I considered stripping all leading whitespace from the buffer before handing it to the report constructors. I prefer to treat the two cases differently. A byte order mark is never part of the report, and XML-style parsers reject it in front of the prolog, so removing it outright is right. Whitespace is real content, though. The report classes may care about it, for example for line numbers in parse errors. So I only skip it when deciding the type, and I pass the content on with its whitespace intact. I compute the index of the first non-whitespace character once and use String.startsWith(prefix, start) for each check. With start equal to 0, which is the case for all content that works today, this is exactly the old indexOf == 0 test. Existing reports therefore keep their current class.

Removing the mark should not change the caller's StringBuffer behind its back. removeByteOrderMark returns the same buffer when there is no mark. Only when a mark is present does it build a new buffer from substring(1), so the common path copies nothing. I keep the rest of getInstance working on that returned buffer, and the constructors and the regex fallback both see the cleaned content. The regex runs on the same String text I already built for the prefix checks, which also saves a second toString of a possibly large buffer.

Edge cases for the detection: content made only of whitespace gives a start equal to its length. None of the built-in checks can then match a real marker, and the content falls to the regex path exactly as before. An empty buffer gives start 0 and behaves as it does today. A null buffer still fails with a NullPointerException at the first access, which is the same outcome as the current content.indexOf call. I only strip one byte order mark. A doubled mark is not something editors produce, and treating the second one as content keeps the helper simple and predictable.

For the bridge file I replace the FileReader with an InputStreamReader over a FileInputStream using Settings.CHARSET. I do not yet know whether that constant is a String or a Charset, but both overloads exist on InputStreamReader and on the String constructor, so the calls compile either way. If it is a String naming an unknown charset, constructing the reader throws. For that reason I open the stream first and close it in the finally block when no reader was created. When a reader exists, closing it closes the stream underneath. That also fixes the old close order, which closed the FileReader before the BufferedReader wrapped around it. A missing bridge file still surfaces as FileNotFoundException from the stream constructor, so the outer catch in getReportFromRTM still returns null and the database fallback still runs. The line-by-line loop and the separator it appends stay exactly as they are.

For the database path I move the column decoding into a small helper. The branches stay in the same order: Blob, Clob, byte[], then toString for anything else. The only behavioural change is Settings.CHARSET on the Blob branch. The empty-content check and the ERROR_REPORT_EMPTY exception right after it stay where they are and see the same string. A column holding nothing but a byte order mark would pass that length check and then become empty content after the mark is removed. I leave that case on the existing fallback path rather than inventing a new error for it.

On a JVM whose default charset already equals the configured one, the decoding change is invisible. Otherwise, reports stored as Blobs with non-ASCII text now decode the same way the byte[] branch always decoded them, which is the consistency the task asks for. RTM files read through Functions.getFileContent keep whatever decoding that helper uses. Their byte order mark, if any, is still handled, because the cleanup lives in getInstance, which every path goes through.

I also document getInstance so the next reader knows the type is recognised after a leading mark and whitespace. The new imports are FileInputStream and InputStreamReader. FileReader is no longer used and its import goes.

A worked example: a UTF-8 bridge file starting with a byte order mark followed by the same markup as "<jasperReport name=\"r\"/>" reaches getInstance as "\uFEFF<jasperReport name=\"r\"/>" plus a line separator. Today the first check sees the marker at position 1, fails, and the call probably ends in ERROR_UNAVAILABLE_REPORT_TYPE. With the new lines, the mark is removed, start is 0, and the first check matches, so a WFRMakerReport is built from clean content. For "\n  <jasperReport name=\"r\"/>", start becomes 3 and the first check matches there. The content handed to WFRMakerReport keeps its newline and spaces.

A test should pin down several things. The existing plain case must still give WFRMakerReport. The same content with a leading '\uFEFF' and with a leading newline must also give WFRMakerReport. The report built from marked content must not start with the mark. The caller's buffer must be left untouched. A Blob column holding UTF-8 bytes must decode to the same text as a byte[] column with those bytes.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -28,25 +29,41 @@
 	
 	private WFRReportFactory() {}
 	
+	/** Unicode byte order mark that editors may leave at the start of a report file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Creates the report object that matches the given content. The report type is
+	 * recognised by the text the content starts with; a leading byte order mark is
+	 * dropped and leading whitespace is skipped before that check. Content that
+	 * matches no built-in type has to name the report class itself.
+	 */
+	
 	public static final WFRReport getInstance(WFRSystem wfrSystem, StringBuffer content)throws WFRException, Exception 
 	{
 		WFRReport reportObjReturn = null;
 		
-		if (content.indexOf(a.a("")) == 0)
+		// a byte order mark left by an editor is not part of the report
+		content = removeByteOrderMark(content);
+		String text = content.toString();
+		// the report type is recognised after any leading whitespace
+		int start = firstContentIndex(text);
+		
+		if (text.startsWith(a.a(""), start))
 		{
 			reportObjReturn = new WFRMakerReport(wfrSystem, content);
 		} else
-		if (content.indexOf(a.a("")) == 0)
+		if (text.startsWith(a.a(""), start))
 		{
 			reportObjReturn = new WFRReport(wfrSystem, content);
 		} else
-		if (content.indexOf(a.a("")) == 0)
+		if (text.startsWith(a.a(""), start))
 		{
 			reportObjReturn = new WFRJasperReport(wfrSystem, content);
 		} else 
 		{
 			// The report class name is read from the content itself
-			Matcher matcherReportType = Pattern.compile(a.a("")).matcher(content.toString());
+			Matcher matcherReportType = Pattern.compile(a.a("")).matcher(text);
 			
 			String className = "";
 			if (matcherReportType.find())
@@ -70,6 +87,57 @@
 		return reportObjReturn;
 	}
 
+	/**
+	 * Returns the content without a leading byte order mark. The buffer passed in
+	 * is not modified; a new one is created only when a mark has to be dropped.
+	 */
+	private static StringBuffer removeByteOrderMark(StringBuffer content)
+	{
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return new StringBuffer(content.substring(1));
+		}
+		return content;
+	}
+	
+	/**
+	 * Index of the first character that is not whitespace, or the length of the
+	 * text when it holds only whitespace.
+	 */
+	private static int firstContentIndex(String text)
+	{
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Turns the report column into text. Binary columns are decoded with the
+	 * configured charset, the same one used for bridge files, so a report reads
+	 * the same whether the driver returns a Blob or a byte array.
+	 */
+	private static String decodeDatabaseContent(Object dbData) throws Exception
+	{
+		if (dbData instanceof Blob)
+		{
+			Blob reportBlob = (Blob) dbData;
+			return new String(reportBlob.getBytes(1, (int) reportBlob.length()), Settings.CHARSET);
+		}
+		if (dbData instanceof Clob)
+		{
+			Clob reportClob = (Clob) dbData;
+			return reportClob.getSubString(1, (int) reportClob.length());
+		}
+		if (dbData instanceof byte[])
+		{
+			return new String((byte[]) dbData, Settings.CHARSET);
+		}
+		return dbData.toString();
+	}
+	
 	private static WFRReport getReportFromRTM(WFRSystem wfrSystem, String reportCode) throws WFRException, Exception
 	{
 		try {
@@ -108,10 +176,10 @@
 			{
 				logger.debug(a.a("") + reportFileSC.getAbsolutePath() + a.a(""));
 				BufferedReader bufferedReader = null;
-				FileReader fileReader = null;
+				// the bridge file is decoded with the configured charset, like binary report columns
+				FileInputStream fileInputStream = new FileInputStream(reportFileSC);
 				try {
-					fileReader = new FileReader(reportFileSC);
-					bufferedReader = new BufferedReader(fileReader);
+					bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Settings.CHARSET));
 					String line = null;
 					content = new StringBuffer();
 					while ((line = bufferedReader.readLine()) != null) // read file line by line                                                                                                                                                   
@@ -121,13 +189,13 @@
 					}
 				} finally 
 				{
-					if (fileReader != null)
-					{
-						fileReader.close();
-					}
+					// closing the reader also closes the stream underneath it
 					if (bufferedReader != null)
 					{
 						bufferedReader.close();
+					} else 
+					{
+						fileInputStream.close();
 					}
 				}
 			} else 
@@ -184,23 +252,7 @@
 					throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, reportCode);
 				}
 				
-				String databaseContent = "";
-				if (dbData instanceof Blob) 
-				{
-					Blob reportBlob = (Blob) dbData;
-					databaseContent = new String(reportBlob.getBytes(1, (int) reportBlob.length()));
-				} else 
-				if (dbData instanceof Clob) 
-				{
-					Clob reportClob = (Clob) dbData;
-					databaseContent = new String(reportClob.getSubString(1, (int) reportClob.length()));
-				} else 
-				if (dbData instanceof byte[]) 
-				{
-					databaseContent = new String((byte[]) dbData, Settings.CHARSET);
-				} else {
-					databaseContent = dbData.toString();
-				}
+				String databaseContent = decodeDatabaseContent(dbData);
 				
 				if (databaseContent.length() == 0)
 				{
